The language button on the main menu only cycles through the languages one tap at a time, in a fixed order. Someone reading English who wants Arabic has to tap twice and watch the whole menu relabel into Kurdish along the way. Someone who lands on an unfamiliar script has no way to see which languages exist or which one is active.

Offer a direct way to pick any of the three languages in one step, with the current one marked. Keep the existing single-tap cycling as it is.

Today the only in-screen way to change language is the click listener on `languageBtn` in `onCreate`. It reads `Pref.SELECTED_LANGUAGE` and moves it one step: "-1" or "ar" becomes "en", "en" becomes "ku", and "ku" becomes "ar". Then it calls `detectLanguage()` to relabel the buttons. The order is fixed, so reaching a particular language can take up to two taps. Every intermediate step fully relabels the menu in a language the user may not read.

There is also a spinner path. `onItemSelected` saves `languages[position]` and calls `detectLanguage()`. `reloadLanguageSelect` and `resteList` feed it `languagesTitle`. But nothing in the activity fills `languagesTitle`, and `reloadLanguageSelect` is probably not reached in the normal flow, so that path does not help from the main menu.

What I want is a long press on the same button that opens a list of the three languages. One choice then saves the code and relabels. Reusing the button keeps the layout untouched, and a long press does not collide with the existing tap. The `onLongClick` callback returns true, which consumes the gesture, so the click listener does not also cycle the language afterwards.

For the list itself I'll use `AlertDialog.Builder`, which `showDialog` already uses, so no new imports are needed. It gets `setSingleChoiceItems`, so the current language shows as checked.

I considered filling `languagesTitle` and reviving the spinner instead. That would mean inflating `select_language_row` into `language`, a layout container this activity never looks up. It would also rely on the spinner firing `onItemSelected` on its own when first attached, which would immediately overwrite the saved language with whatever sits at position 0. A dialog shown on demand has neither problem.

The entries must line up with the existing `languages` array, {"ar", "ku", "en"}, so that position i always saves `languages[i]`, exactly as `onItemSelected` does. I'll add a parallel `languageNames` array next to it. Each name is written in its own script so a user can find their language whatever the menu is currently showing.

The dialog title should follow the active language, the way `noNet` and `upload_ok` do. So `detectLanguage` gains one assignment in each branch: English in the "en" branch, Kurdish in the "ku" branch, and Arabic in the Arabic/default branch. The new field starts as "", like `noNet`. `detectLanguage` runs in `onCreate` before any long press can happen, so in practice the title is always set. The exception is a stored value outside the three codes, which `detectLanguage` already leaves untouched everywhere.

Choosing the checked row needs care with the default. `detectLanguage` treats "-1" as Arabic: the flag shows `R.drawable.ara` and the labels are Arabic. So the chooser maps "-1" to "ar" before searching `languages`, and marks index 0. Any value not in the array gives a checked index of -1, meaning no row is checked, which `setSingleChoiceItems` accepts.

When an item is tapped, the dialog saves `languages[which]`, dismisses itself, and calls `detectLanguage()`. That relabels the buttons and also refreshes `upload_ok` and `noNet` for later dialogs. Picking the language that is already active simply re-saves the same code and relabels to the same text, which is harmless. Backing out of the dialog saves nothing.

Two examples show the difference.

With "en" saved and Arabic wanted, the current code needs a tap to go to "ku", with the menu relabelled in Kurdish and the Iraq flag shown, then a second tap to reach "ar". With the chooser, a long press shows the list with row 2 ("English") checked. Picking row 0 saves "ar", and the menu goes straight to the Arabic labels with `ar_upload_ok`.

With nothing saved ("-1"), a tap still jumps to "en" as before. A long press instead shows "العربية" checked with an Arabic title, and choosing "کوردی" saves "ku".

A test should pin down a few things. Each row index saves the matching code. "-1" preselects Arabic. A long press leaves the saved language unchanged until a row is picked. After a pick, `noNet` and `upload_ok` reflect the new language. The single-tap cycle should stay exactly as it is.

@@ -77,6 +77,14 @@
      * code at the chosen position.
      */
     String[] languages = {"ar", "ku", "en"};
+    /**
+     * Names for the language chooser, each in its own script; position i names languages[i].
+     */
+    String[] languageNames = {"العربية", "کوردی", "English"};
+    /**
+     * Title of the language chooser, set by detectLanguage for the active language.
+     */
+    String languageDialogTitle = "";
     CustomTextView menuBtn;
     CustomTextView offersBtn;
     CustomTextView selectLanguageText;
@@ -157,6 +165,16 @@
             }
         });
 
+        // A long press opens a list of all languages so any one can be chosen in a single step;
+        // returning true keeps the tap cycle above from also running.
+        languageBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLanguageChooser();
+                return true;
+            }
+        });
+
         // The top of the visible display frame gives the status bar height, and the content view's
         // top minus that gives the title bar height; both values go only into the log line.
         Rect rectgle = new Rect();
@@ -290,6 +308,7 @@
                 connectUsBtn.setTypeface(face);
 
                 noNet = "No internet connection";
+                languageDialogTitle = "Choose language";
 
             } else {
                 if (Pref.retrievePrefKeyValue(this, Pref.SELECTED_LANGUAGE, "-1").equals("ku")) {
@@ -318,6 +337,7 @@
                     upload_ok = getString(R.string.ku_upload_ok);
                     noNet = " \u200c\u067e\u0647 \u200c \u064a\u0648\u0647 \u200c \u0646\u062f\u0649\u200c\u0626\u064a\u0646\u062a\u0647 \u200c \u0631\u0646\u06ce\u062a\u0649\u200c\u0646\u064a\u0647";
                     languageBtn.setImageResource(R.drawable.iraq);
+                    languageDialogTitle = "زمان هەڵبژێرە";
 
                     connectUsBtn.setText(getString(R.string.ku_connect_us_btn));
                     connectUsBtn.setTypeface(face);
@@ -327,6 +347,7 @@
             // Arabic is also the default when no language has been saved.
             Typeface face = Typeface.createFromAsset(getAssets(), "Jazeera.ttf");
             noNet = "لايوجد اتصال انترنيت";
+            languageDialogTitle = "اختر اللغة";
             menuBtn.setText(getString(R.string.ar_screen_rooms));
             menuBtn.setTypeface(face);
 
@@ -354,6 +375,36 @@
             connectUsBtn.setTypeface(face);
 
         }
+    }
+
+    /**
+     * Lets the user pick a language directly instead of cycling with taps. The entries follow
+     * languageNames, so position i saves languages[i] just as onItemSelected does; the saved
+     * language is checked, with "-1" shown as Arabic the way detectLanguage treats it.
+     */
+    public void showLanguageChooser() {
+        String current = Pref.retrievePrefKeyValue(MainActivity.this, Pref.SELECTED_LANGUAGE, "-1");
+        if (current.equals("-1"))
+            current = "ar";
+
+        int checked = -1;
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle(languageDialogTitle)
+                .setSingleChoiceItems(languageNames, checked, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        Pref.savePrefKeyValue(MainActivity.this, Pref.SELECTED_LANGUAGE, languages[which]);
+                        dialog.dismiss();
+                        detectLanguage();
+                    }
+                }).show();
     }
 
     /**
